The hours wheel only behaves when every item row is a LinearLayout that holds both the hour text and the unit text. If a row is a plain TextView, the hour never gets its selected or unselected styling: the failure is caught and a stack trace is printed on every refresh. If a row has no unit text, a stack trace is printed on every refresh as well. If the hour refresh fails, the unit is not shown or hidden. Each part of a row should be refreshed when it is present, and missing parts should be skipped quietly.

Today refreshTextStatus starts by casting itemView to LinearLayout. It then looks up R.id.tv_hours and R.id.tv_hours_unit, passes the hour TextView to super.refreshTextStatus, and sets the unit to VISIBLE or INVISIBLE depending on whether position equals currentItem. All of this sits inside one try block that catches Exception and prints the stack trace.

That single catch hides three different failures, and each has a visible cost. If itemView is not a LinearLayout, for example a single TextView row or a row built on another container, the cast throws ClassCastException before anything is refreshed. The selected hour then looks like every other hour. If the row has no unit text, the base refresh runs, but tvHoursUnit.setVisibility throws a NullPointerException, and a trace is printed on every refresh of every row. If the row is a LinearLayout without tv_hours, findViewById returns null. The base class then gets null, which probably fails inside it, and the unit visibility step is skipped entirely.

The cast is not needed at all. findViewById is defined on View, and it returns the view itself when the ids match, so the lookups work on any item view. I can drop the LinearLayout cast, and with it the LinearLayout import, which nothing else in the file uses.

I split the work into two small private helpers and keep the override short. The first helper finds the hour text. It looks for R.id.tv_hours, and it accepts the result only when it really is a TextView. Otherwise, when the item view is itself a TextView, it uses that view. If neither case applies, it returns null, and the base refresh is skipped. I decided not to fall back to handing the whole row to the base class. Until now the base class has only ever received a TextView or null, and it probably relies on that. Giving it a LinearLayout could simply move the failure somewhere else.

The second helper handles the unit. It looks up R.id.tv_hours_unit, returns quietly when there is none, and otherwise sets VISIBLE for the selected row and INVISIBLE for the others. I use INVISIBLE rather than GONE on purpose, as the existing comment says: rows keep the same width whether or not they are selected. That comment moves with the code. The lookup result only needs to be a View, since setVisibility is defined there, so the unit no longer has to be a TextView.

Ordering matters too. Before, a failure in the base refresh also meant the unit was never updated, because both steps sat in one try block. Now only the hour lookup and the base refresh stay inside the try and catch, still with printStackTrace, the error style the file already uses. The unit update runs after it either way, so a selection change always moves the unit label even if styling the hour fails.

A null itemView was harmless before, because the NullPointerException landed inside the catch. The unit step now runs outside the try block, so it would throw on a null view. I add an early return for a null itemView to keep the old outcome of no crash, only without the trace. This is not a new guard against callers. It only keeps behaviour the same after restructuring the method.

Here is an example. Take a row that is a single TextView showing "07", at the position equal to currentItem. Today the cast to LinearLayout throws, the catch prints a trace, and "07" is never passed to the base refresh, so it gets no selected styling. With the new lines, findViewById(R.id.tv_hours) on that TextView returns null unless its id is tv_hours. The instanceof check then picks the TextView itself, the base refresh styles it, and the unit lookup finds nothing and returns. No trace is printed.

A second example is a LinearLayout row holding tv_hours but no unit. Today the hour is styled, and then setVisibility on null throws and prints a trace, on every refresh. With the new lines the hour is styled the same way, and the unit step returns early. For the normal row with both views, the result is unchanged: the hour TextView goes to the base refresh, and the unit becomes VISIBLE exactly when position == currentItem and INVISIBLE otherwise.

The header comment has to change, because it says every item view is expected to be a LinearLayout. I reword it to describe the usual row and the accepted variants. Tests should pin down four cases: a plain TextView row gets the base styling for the selected position; a row without a unit refreshes without throwing; a full row toggles the unit between VISIBLE and INVISIBLE as currentItem moves; and the unit still toggles when the base refresh throws.

@@ -1,9 +1,10 @@
 /*
  * Hours wheel that draws its centre highlight with only the left corners rounded and shows the
  * unit label only beside the selected item. setConfig must run before drawing, because it builds
- * the corner radii that drawCenterRect passes to the path. Each item view is expected to be a
- * LinearLayout holding the hour text and a unit text. The hour text goes to the base refresh, and
- * this class then shows or hides the unit.
+ * the corner radii that drawCenterRect passes to the path. An item view is normally a row holding
+ * the hour text (tv_hours) and a unit text (tv_hours_unit). A row that is itself the hour
+ * TextView, or a row without a unit text, is accepted as well. The hour text goes to the base
+ * refresh, and this class then shows or hides the unit when the row has one.
  */
 package com.elrelio.timepicker.mba;
 
@@ -15,7 +16,6 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.elrelio.timepicker.R;
@@ -68,24 +68,48 @@
 
     @Override
     protected void refreshTextStatus(View itemView, int position) {
+        if (itemView == null) {
+            return;
+        }
+
         try {
-            LinearLayout linearLayout = (LinearLayout) itemView;
-            TextView textView = (TextView) linearLayout.findViewById(R.id.tv_hours);
-            TextView tvHoursUnit = (TextView) linearLayout.findViewById(R.id.tv_hours_unit);
-
-            // The base class receives only the inner hour TextView, not the whole row.
-            super.refreshTextStatus(textView, position);
-
-            if (position == currentItem) {
-                tvHoursUnit.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the unit's space, so rows keep the same width whether or not
-                // they are selected.
-                tvHoursUnit.setVisibility(View.INVISIBLE);
+            TextView textView = findHoursText(itemView);
+            if (textView != null) {
+                // The base class receives only the hour TextView, never the whole row.
+                super.refreshTextStatus(textView, position);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+
+        // The unit follows the selection even if styling the hour text failed.
+        updateUnitVisibility(itemView, position == currentItem);
+    }
+
+    /**
+     * Returns the hour text of a row: the R.id.tv_hours child of a container, or the item view
+     * itself when the row is a single TextView. Returns null when the row has no hour text.
+     */
+    private TextView findHoursText(View itemView) {
+        View hours = itemView.findViewById(R.id.tv_hours);
+        if (hours instanceof TextView) {
+            return (TextView) hours;
+        }
+        if (itemView instanceof TextView) {
+            return (TextView) itemView;
+        }
+        return null;
+    }
+
+    private void updateUnitVisibility(View itemView, boolean selected) {
+        View unit = itemView.findViewById(R.id.tv_hours_unit);
+        if (unit == null) {
+            // Rows without a unit text only show the hour.
+            return;
+        }
+        // INVISIBLE keeps the unit's space, so rows keep the same width whether or not they are
+        // selected.
+        unit.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
